Login can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for it, and a press of Done or Enter there does not log in. Let the password field send the form from the on-screen Done key and from a hardware Enter key, with the same checks as the button. When a field is blank the screen gives no hint at all today; put the cursor in the first blank one instead, still without a toast. Close the on-screen keyboard once a login request really goes out, however it was sent.

The login call hangs on the click listener of `tvLogin`, which reads both fields and hands them to `fetchLogin`. The password field has no matching route, so finishing the password and pressing the action key leads nowhere near a login. The second gap is the blank check: `fetchLogin` returns at once if either string is empty, with no toast and no other sign. That silence is tolerable next to a button, but a key that appears dead after the user presses it is worse, so I treat both as one piece of work.

I want the keyboard to follow exactly the button's route, so the key handler calls `performClick()` on `tvLogin` rather than reading the fields a second time. The blank check, the two availability checks and the request then apply equally to both. A separate submit path would be easy to let drift. The click listener itself stays as it is, and the tests that open registration do so by clicking `tvRegister`, which this does not touch.

The action key on the password field has to be Done for the handler to recognise it. I don't know what the layout asks for, so I set the action in code, but only the action bits: masking with `IME_MASK_ACTION.inv()` keeps any flags the layout may carry. I choose Done over Go because it suits the last field of a form, and it is probably what the platform already offers there. The field is probably an ordinary `EditText`, so `imeOptions` and the editor action listener are available on it.

An on-screen action arrives with a null `KeyEvent` and an action id, while a hardware Enter arrives as key events, once for the press and again for the release. Submitting on both would send two requests. I consume both and submit only on `ACTION_UP`. Release is the better moment for another reason: if the press moved focus to the id field, the release would land there, and the platform's own Enter handling could push focus onward again. Waiting for release also means that holding the key down does not send repeated logins.

For blank fields I move focus instead of adding a message, because the present comment says plainly that blanks show no toast and I have no reason to overturn that. The id is checked first since it is the first argument and the natural starting point. With the id empty and the password "abc", the present code returns and nothing changes on screen; with the new lines it still sends nothing, but the cursor lands in `etAccountId`. With "user01" and an empty password, the cursor goes to `etAccountPwd`. If both are empty, the id wins.

With "user01" and "pass1234", assuming both pass the availability checks, tapping the button sends the request today and continues to do so. Pressing Done now reaches the same `mainViewModel.fetchLogin` call. Returning true for Done means the platform no longer closes the keyboard by itself, so I close it explicitly just before the request. That also covers a button tap with the keyboard open. When a check rejects the input, the keyboard stays up, which is what someone about to correct a typo wants.

I leave repeated submissions alone. Pressing Enter twice before the reply arrives sends two requests, just as two quick taps on the button do. Blocking that would need a busy state that is reliably reset, and that depends on the callback always running, which would have to be checked first. It is a separate question from where the form can be submitted.

A test should fire Done on the password field with both values filled in and expect one login call, then send an Enter press and release and expect one call, not two. It should also check that other actions, such as Next, are not consumed. For blanks, it should assert that no request goes out and that focus sits on the id field when the id is empty, and on the password field when only the password is.

@@ -4,11 +4,17 @@
  * SharePreferencesHelper, then navigates home. A login response that does not lead home ends in a
  * toast of the response message. Users who are already logged in are sent home as soon as the view
  * is created.
+ * The form is sent by the login button, or by Done or Enter in the password field. A blank field
+ * takes the focus instead of sending anything.
  */
 package com.mivatix.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.mivatix.KEY_PHONE
@@ -34,6 +40,13 @@
             tvLogin.setOnClickListener {
                 fetchLogin(etAccountId.text.toString(), etAccountPwd.text.toString())
             }
+            // Only the action key is replaced; other IME flags from the layout are kept.
+            etAccountPwd.imeOptions =
+                (etAccountPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etAccountPwd.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             tvForgotPwd.setOnClickListener {
                 findNavController().navigate(LoginFragmentDirections.actionNavLoginToNavForgotPassword())
             }
@@ -55,10 +68,18 @@
     }
 
     private fun fetchLogin(loginId: String, password: String) {
-        // Blank fields do nothing and show no toast; the two availability checks toast when they
-        // reject.
-        if (loginId.isEmpty() || password.isEmpty()) return
+        // A blank field sends nothing and shows no toast, the first blank one just takes the
+        // focus; the two availability checks toast when they reject.
+        if (loginId.isEmpty() || password.isEmpty()) {
+            val blankField = if (loginId.isEmpty()) binding.etAccountId else binding.etAccountPwd
+            blankField.requestFocus()
+            return
+        }
         if (loginId.isUnavailableText() || password.isUnavailablePwdText()) return
+        // The keyboard stays open for corrections until a request really goes out.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         mainViewModel.fetchLogin(loginId, password) {
             // A null response or an empty result string skips parsing and falls through to the
             // message toast.
@@ -90,6 +111,21 @@
         }
     }
 
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen action key comes without a key event, a hardware Enter comes with one.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            binding.tvLogin.performClick()
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Press and release both arrive here; only the release submits, so one Enter is one login.
+        if (event.action == KeyEvent.ACTION_UP) binding.tvLogin.performClick()
+        return true
+    }
+
     private fun goHome() {
         // Cookies are cleared before entering home, both after a fresh login and on the auto-login
         // path.
